The warning cooldown is shared by every backpack warning a player can get. When one kind of warning is shown, any different warning within the next 20 ticks is silently dropped. So an "unsupported ability" notice can hide an "unsupported upgrade installed" notice or an "unsupported upgrade" notice. The cooldown should only stop the same kind of warning from repeating. Different problems should each still reach the player.

Today every warning goes through `warn`, which keeps one entry per player UUID in `LAST_WARNING_TICK`. It compares the current world tick with that entry and drops the message when `tick - previous` is below `WARNING_COOLDOWN_TICKS` (20). The three public warnings all share that single entry: unsupported upgrade, upgrade installed, and unsupported ability. So the cooldown does not only limit spam of one message. It stops the player from hearing about a second, unrelated problem. The backpack screen probably checks the wearable ability and the installed upgrades close together and warns for each. In that case, whichever warning comes second within the window is lost.

The fix is to track the last shown tick per player and per message kind. I key the kind by the translation key, because each public warning already has exactly one. I pull the three keys into constants so that the text and the cooldown key cannot drift apart. `warn` then takes the key next to the built text. The map becomes a per-UUID inner map of key to tick, created on demand with `computeIfAbsent`. The inner map is also a `ConcurrentHashMap`, matching the outer one, since warnings may come from both the screen and server-side code. I considered a combined string key of UUID and message key in a flat map. The nested map keeps the UUID as the outer key, as the existing comment describes, so I prefer it.

Take an example with the same player and world. An ability warning is shown at tick 100 and an installed-upgrade warning is attempted at tick 105. Today the second is dropped, because 105 − 100 = 5 < 20. With per-kind tracking, the installed-upgrade key has no entry yet, so the warning is shown and tick 105 is stored under that key. A repeat ability warning at tick 105 is still dropped, and one at tick 120 is still shown, as before. The javadoc on the cooldown constant needs rewording to say "the same kind", and the comment inside `warn` about the UUID key also needs mending.

There are edge cases to keep in mind. The unsupported-upgrade warning keeps one key regardless of which item it names. So two different unsupported items dropped in quick succession still share a cooldown. That is intended, because the message wording is the same and only the item name differs. A player with no world still uses tick 0, and the cooldown is still shared across worlds per UUID. Neither of these changes. The action bar only shows one overlay at a time, so two different warnings in the same tick still replace each other visually. Even so, neither is discarded by the cooldown anymore, and across ticks both become visible. The public method signatures stay the same, so the screen, menu and interaction callers compile and behave as today, apart from the extra warnings now getting through.

A test should pin down a few things. A different warning kind within 20 ticks is shown. The same kind at 5 ticks later is dropped. The same kind at exactly 20 ticks later is shown. A dropped warning does not move its own kind's stored tick.

@@ -34,11 +34,17 @@
 
 public final class VillagerBackpackCompatibilityPolicy {
     /**
-     * With the last warning at tick 100, a warning at tick 105 is dropped and one at tick 120 is
-     * shown.
+     * With the last warning of the same kind at tick 100, a repeat at tick 105 is dropped and one at
+     * tick 120 is shown; a different kind of warning at tick 105 is still shown.
      */
     private static final long WARNING_COOLDOWN_TICKS = 20L;
-    private static final Map<UUID, Long> LAST_WARNING_TICK = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_WARNING_TICK = new ConcurrentHashMap<>();
+    private static final String UNSUPPORTED_UPGRADE_KEY =
+            "message.mca-equipment-compat.backpack.unsupported_upgrade";
+    private static final String UNSUPPORTED_UPGRADE_INSTALLED_KEY =
+            "message.mca-equipment-compat.backpack.unsupported_upgrade_installed";
+    private static final String UNSUPPORTED_ABILITY_KEY =
+            "message.mca-equipment-compat.backpack.unsupported_ability";
 
     private VillagerBackpackCompatibilityPolicy() {
     }
@@ -120,38 +126,39 @@
         if (player == null || stack == null || stack.method_7960()) {
             return;
         }
-        warn(player, class_2561.method_43469(
-                "message.mca-equipment-compat.backpack.unsupported_upgrade", stack.method_7964()));
+        warn(player, UNSUPPORTED_UPGRADE_KEY,
+                class_2561.method_43469(UNSUPPORTED_UPGRADE_KEY, stack.method_7964()));
     }
 
     public static void warnInstalledUnsupportedUpgrade(class_1657 player) {
         if (player == null) {
             return;
         }
-        warn(player, class_2561.method_43471(
-                "message.mca-equipment-compat.backpack.unsupported_upgrade_installed"));
+        warn(player, UNSUPPORTED_UPGRADE_INSTALLED_KEY,
+                class_2561.method_43471(UNSUPPORTED_UPGRADE_INSTALLED_KEY));
     }
 
     public static void warnUnsupportedAbility(class_1657 player) {
         if (player == null) {
             return;
         }
-        warn(player, class_2561.method_43471("message.mca-equipment-compat.backpack.unsupported_ability"));
+        warn(player, UNSUPPORTED_ABILITY_KEY, class_2561.method_43471(UNSUPPORTED_ABILITY_KEY));
     }
 
-    // Shows an action bar message, at most once per cooldown per player
-    private static void warn(class_1657 player, class_2561 text) {
-        // A player with no world uses tick 0; the key is the UUID, so the cooldown is shared
+    // Shows an action bar message, at most once per cooldown per player and message kind
+    private static void warn(class_1657 player, String key, class_2561 text) {
+        // A player with no world uses tick 0; entries are keyed by UUID, so the cooldown is shared
         // across worlds.
         long tick = player.method_37908() == null ? 0L : player.method_37908().method_8510();
         UUID id = player.method_5667();
-        Long previous = LAST_WARNING_TICK.get(id);
+        Map<String, Long> lastByKind = LAST_WARNING_TICK.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>());
+        Long previous = lastByKind.get(key);
         if (previous != null && tick - previous < WARNING_COOLDOWN_TICKS) {
             return;
         }
         // The tick is recorded only when a warning is shown, so dropped warnings do not extend the
         // cooldown.
-        LAST_WARNING_TICK.put(id, tick);
+        lastByKind.put(key, tick);
         player.method_7353(text, true);
     }
 }
